The restore page always warns "正在恢复软件!!!确认退出吗？" when the user tries to leave, even when the saved restore list is blank, malformed or an empty array and the page shows nothing. In that case the user must confirm a warning about a restore that is not happening, and on an empty page any key press, volume keys included, brings up the dialog. When nothing is pending, the back action should simply leave the page. When apps are pending, the warning should say how many there are, so the user knows what they would be abandoning.

Today `initViews` reads `rApkNames` from settings. If the value is blank it returns early. Otherwise it parses a `JSONArray`, builds a page with `PageUtil.buildAppListPage` and hands it to `mMainPage.setupFromJson`. A `JSONException` is swallowed and the page stays empty. Both exits from the page go through `showExitDialog`: the title bar listener via `onBackClick`, and `onKeyDown` for every key. The dialog text is fixed and does not depend on whether anything was loaded. So the page keeps no record of whether a restore list was actually shown, and the exit guard cannot tell a real restore from an empty page.

The fix is to have the fragment record how many apps it put on the page. I want a private int field, `mPendingCount`, which starts at 0. In `initViews` I reset it to 0 before reading the setting, so a re-run that fails never keeps an earlier count. I set it to `jArray.length()` only after `setupFromJson` returns. That ordering matters. If `buildAppListPage` or `setupFromJson` throws `JSONException`, the catch leaves the page empty, and the count must stay 0 to match. Counting right after parsing would wrongly treat a list that failed to build as pending. A small private `hasPendingApps()` keeps the check readable in the two places that use it.

In `showExitDialog` the existing detached-context guard stays first, so a detached fragment still does nothing. After it, when nothing is pending, the method calls `popToBack()` and returns. Confirming the dialog does exactly that already, so leaving an empty page ends in the same state as before, minus the prompt. When apps are pending, the message becomes "正在恢复" + count + "个软件!!!确认退出吗？". This keeps the same wording around the number. The title, the button texts, the grey cancel colour and the non-cancelable setting stay as they are.

`onKeyDown` needs care. It calls `showExitDialog()` for every key and returns true. If I changed only the dialog, an empty page would close on any key, including a volume press. So when nothing is pending and the key is not `KeyEvent.KEYCODE_BACK`, it returns true without doing anything. The key is still consumed, as today, but it no longer leaves the page. With apps pending the behaviour is unchanged: every key shows the dialog and is consumed. I update the existing comment to say this holds while apps are pending.

I considered a bundle argument to switch the confirmation off, alongside the existing `hasPrev` flag. But whether a warning makes sense depends on the data the page loaded, not on what the caller passes. `HuanjiActivity` opens this fragment with a bundle, and its call keeps working because no argument changes. I also considered parsing the setting again inside `showExitDialog`. That would count entries even when building the page failed, which is why I count where the page is actually set up.

Take `rApkNames` as an empty string. Today back shows the dialog with "正在恢复软件!!!确认退出吗？" and needs a confirm press. With the change, `mPendingCount` stays 0 and back pops the page at once. A volume key does nothing. The value "[]" behaves the same way: `jArray.length()` is 0. A malformed value such as "[" throws in the `JSONArray` constructor and also leaves the count at 0.

Now take a saved array with three entries that builds successfully. `mPendingCount` is 3, back and every other key show the dialog, and it reads "正在恢复3个软件!!!确认退出吗？". Cancel still only dismisses the dialog through the static `dismissDialog`, and confirm still calls `popToBack()`.

Tests should pin down several cases: blank, empty-array and malformed settings leave directly on back and ignore other keys; a non-empty list shows the dialog with the correct count for any key; and a list whose page setup throws counts as empty. The count message is the one visible text change, so it also deserves a check.

@@ -38,6 +38,12 @@
     @BindView(R.id.main_app_page)
     public MainAppPage mMainPage;
 
+    /**
+     * Number of apps on the restore list that the page shows; stays 0 when the saved list is
+     * blank, malformed or empty, in which case leaving the page needs no confirmation.
+     */
+    private int mPendingCount = 0;
+
     public RecoveryFragment() {
     }
 
@@ -68,6 +74,8 @@
         } else {
             titleBar.n(this::onBackClick);
         }
+        // Reset before reading, so a failed read below never keeps an earlier count.
+        mPendingCount = 0;
         String restoreAppNames = SettingSPUtils.getSettings().getString("rApkNames", "");
         // A blank or missing setting leaves the page empty.
         if (StringUtil.isBlank(restoreAppNames)) {
@@ -77,6 +85,8 @@
             JSONArray jArray = new JSONArray(restoreAppNames);
             JSONObject jsonObject =  PageUtil.buildAppListPage("page", jArray,true);
             mMainPage.setupFromJson(this, jsonObject);
+            // Count only once the page is set up, so a list that fails to build counts as empty.
+            mPendingCount = jArray.length();
         } catch (JSONException e) {
             // malformed saved list: leave the page empty
         }
@@ -85,10 +95,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With nothing to restore only the back key leaves the page; other keys are still
+        // consumed but do nothing, so a stray key press cannot close the page.
+        if (!hasPendingApps() && keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         showExitDialog();
-        // Returning true consumes every key, so the page can be left only through the dialog's
-        // confirm button.
+        // Returning true consumes every key, so while apps are pending the page can be left only
+        // through the dialog's confirm button.
         return true;
+    }
+
+    private boolean hasPendingApps() {
+        return mPendingCount > 0;
     }
 
     public void showExitDialog() {
@@ -96,10 +115,15 @@
         if (getContext() == null) {
             return;
         }
+        // Nothing is being restored, so there is nothing to warn about: leave at once.
+        if (!hasPendingApps()) {
+            popToBack();
+            return;
+        }
 
         new MaterialDialog.Builder(getContext())
                 .v("请确认!!!")
-                .g("正在恢复软件!!!确认退出吗？")
+                .g("正在恢复" + mPendingCount + "个软件!!!确认退出吗？")
                 .s("确认").p(this::onExitConfirmed)
                 .n("取消").l(Color.GRAY).o(RecoveryFragment::dismissDialog).c(false).t();
     }
